The pool claim test proves less than it claims. It never records the customer's state before the claim, so the checks afterwards would pass even if the claim changed nothing on the server. The result of tapping the confirmation's yes button is ignored. The refused second claim is only checked by looking for text in whichever dialog was created last, even if that dialog is no longer on screen. Nothing confirms that the refusal left the customer with consultant 2001 and the list empty. The test should fail whenever any part of this claim flow is broken.

The test claims customer 3002 from its pool row and then reads the server record. It asserts that `isSeas` is false and that `consultantId` is "2001". Those two values are only meaningful as a change. Nothing asserts what the record held before the claim. If the fixture behind `server.record("3002")` ever already held a non-pool record owned by 2001, both assertions would pass even if the claim request never reached the server. The row would still vanish and the toast would still show, because those come from the app's own handling of the reply. So the first fix is a baseline taken before the claim. It checks that the record is in the pool and is not already owned by 2001.

Reading the baseline needs care. Before a claim, a pool customer probably has no consultant at all, or a JSON null, rather than another id. The check therefore accepts a missing key, a JsonNull, or any string other than "2001". It must not call `getAsString` on a null element. `isSeas` is read with `getAsBoolean`, the same way the later assertion reads it, so the two checks match.

The second weakness is the confirmation step. `tap` on the latest dialog's decor view is called and its result is dropped. As I read it, `tap` reports whether it found and clicked the text, which is probably why it can serve as a wait condition. If the yes button is missing, or the dialog has not appeared yet, nothing fails at that line. The test then times out later waiting for the adapter count to reach 0, and that message points at the list instead of the dialog. I want to wait until a showing dialog holds "是" and then assert that the tap landed.

The third weakness is the refusal check. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still showing. The `shown` helper only searches text. That gives a wait that can be satisfied by a dialog the app has already dismissed, and that can still throw if no dialog was ever created. I am adding a small helper next to `shown`. It takes the latest dialog and requires that it is non-null and `isShowing()` before searching its decor view. Both the confirmation wait and the refusal wait use it. This keeps the `contains` matching that `shown` documents, so a longer refusal message still counts.

I considered asserting on `toastText()` after the refusal to make sure no second success toast appears. The toast from the first claim is probably still the latest, so the text would read the same either way, and that check would prove nothing. The server record and the adapter are the reliable evidence. After the refusal dialog shows, I read `server.record("3002")` again and assert `isSeas` is false and `consultantId` is "2001". I also assert that `rows.getAdapter().getCount()` is still 0, so a refused claim neither hands the customer to someone else nor puts the row back.

Take a fixture where 3002 is already `isSeas` false with consultant "2001". Today, the post-claim assertions pass whatever the claim does. With the baseline, the test stops at the `isSeas` true check before the claim tap. Now take a refusal dialog that has already been dismissed when the wait starts. Today, `shown` finds "该客户已被领取" in its decor view and the wait succeeds. With the new helper, `isShowing()` is false and the wait keeps polling until a showing dialog carries the text.

The new code needs `assertTrue` and `android.app.Dialog`, so both imports join the existing ones. Nothing else in the file relies on what changes. The existing assertions on company name, follow-up age, detail fields, toast and claimed record all stay as they are. Every change adds a check and none is loosened.

The new comments state the intent plainly. The baseline exists so the later checks show a change. A dismissed dialog does not count as shown. The refused claim leaves the owner and the list untouched. The existing comment about the confirmation remains accurate, because tapping yes still sends the claim. The test is now simply told that the tap must land.

@@ -7,8 +7,10 @@
 package com.bralavan.crm.activity.highSea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
         return false;
     }
 
+    /**
+     * True when the most recently created dialog is still on screen and holds the text. A dialog
+     * that was already dismissed, such as the confirmation of an earlier claim, does not count.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && shown(d.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void claimedCustomerLeavesThePool() throws Exception {
         JsonObject follow = new JsonObject();
@@ -71,9 +82,17 @@
         assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_pre_consultant)).getText().toString());
         assertEquals("2024-01-02", ((TextView) detail.findViewById(R.id.tv_add_date)).getText().toString());
 
+        // The server record starts in the pool and not with the user, so the checks after the
+        // claim show a change rather than the seeded state.
+        JsonObject before = server.record("3002");
+        assertEquals(true, before.get("isSeas").getAsBoolean());
+        assertTrue(before.get("consultantId") == null || before.get("consultantId").isJsonNull()
+                || !"2001".equals(before.get("consultantId").getAsString()));
+
         rows.getChildAt(0).findViewById(R.id.img_qiang).performClick();
         // The claim asks for confirmation, and tapping the yes button sends it.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        waitFor(() -> dialogShows("是"));
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
         // The claimed row is removed from the list once the server answers.
         waitFor(() -> rows.getAdapter().getCount() == 0);
         assertEquals("恭喜你，顺利抢到一个客户", toastText());
@@ -84,7 +103,12 @@
         // Claimed once, it is no longer in the pool: a second claim from its detail is refused.
         detail.findViewById(R.id.img_qiang).performClick();
         // The detail screen was built before the claim and still offers the claim button; the
-        // refusal arrives as a dialog.
-        waitFor(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该客户已被领取"));
+        // refusal arrives as a dialog that is on screen.
+        waitFor(() -> dialogShows("该客户已被领取"));
+        // The refused claim leaves the record with its owner and puts nothing back in the list.
+        JsonObject after = server.record("3002");
+        assertEquals(false, after.get("isSeas").getAsBoolean());
+        assertEquals("2001", after.get("consultantId").getAsString());
+        assertEquals(0, rows.getAdapter().getCount());
     }
 }
